When the connection drops while a response body is still being read, the caller asking for recommended salespersons never hears back: neither success nor error arrives, whatever the HTTP status, so a screen can wait forever. In the other direction, if handing over a successful list throws, the same callback can be told of an error as well. Make a body that cannot be read reach the callback as an error, worded as a failed request is today. Once the list is handed over, no error should follow; an exception from that hand-over should propagate instead. Results for complete responses stay as they are.

The present code reads the body with it!!.string() in two situations, and neither copes with a read that fails. For a non-2xx status the call sits inside the argument list of dispatchError with no try around it. For a 2xx status it is inside the try, but the outer catch takes only RuntimeException. ResponseBody.string() throws IOException when the stream breaks, and IOException is not a RuntimeException, so in both cases it leaves onResponse with nothing dispatched.

OkHttp does not rescue this. Once it has called onResponse, it regards the callback as signalled and will not call onFailure for the same call; an IOException thrown out of onResponse is only logged. ApiClient enqueues this class directly around the caller's callback, so this class is the only route by which that caller learns the outcome. A missing dispatch here means permanent silence.

Take a 200 response that declares 500 bytes and whose connection closes after 120, with the read failing on the message "unexpected end of stream". Under the present lines string() throws, the RuntimeException catch does not match, the body is closed by use, and the callback gets nothing. Under the new lines an IOException catch on the same try calls dispatchIoError, and the callback receives ApiError.fromMessage("unexpected end of stream"). A 503 cut off in the same way gives the same pair of outcomes: silence now, one error afterwards.

The second fault is the reverse. dispatchSuccess is called inside the try whose RuntimeException catch calls dispatchError. Suppose the body is "[]" and the dispatcher runs the callback on the same thread; if its success handler throws IllegalStateException("view gone"), the catch reports "view gone" as an error to a callback that has already had its empty list. Whether ResultDispatcher runs callbacks inline or posts them elsewhere still has to be checked, but the catch is meant for malformed JSON and wrongly shaped values, so it should not cover the hand-over either way. In the new lines the try only produces the list, and dispatchSuccess follows it. The exception then propagates out of onResponse, which is a visible difference, but it puts the fault where it belongs rather than disguising it as a bad response.

For the wording of a read failure I reuse what onFailure does, fromMessage with localizedMessage, through one small private function shared by all three places. To the caller, a connection lost before the headers and one lost halfway through the body are the same kind of event. Widening the existing catch to Exception would be shorter, but it would leave the non-2xx branch uncovered and the success dispatch still inside the try.

For an error status whose body breaks off, I considered still calling fromResponse with the code and an empty body, which would keep the status. That depends on how fromResponse treats text it probably tries to interpret, and a partial failure is not the moment to find out. The cost is that a 503 with a broken body is reported as a connection problem without its code. I accept that, since a retry that completes will show the real status. When the error body is read in full, fromResponse gets the same code, message and text as today.

Control flow needs some care. The dispatching branches now end in return from inside the use lambda. use is inline, so this returns from onResponse and still closes the body on the way out. The non-2xx branch has to return, because the 2xx handling is no longer an else. Each catch after the parsing must return as well, or execution would have no list to pass on. The comment on use should say that early returns are covered too.

A call cancelled during the body read also surfaces as an IOException, so its callback now gets an error where it used to get nothing. That matches onFailure, which already forwards any IOException without checking for cancellation, so I do not special-case it. The IOException catch does not capture a JsonIOException raised while parsing, because Gson's type is a RuntimeException; that still goes to the existing catch with e.message.

Tests should use a body whose source throws partway, once with status 200 and once with 503, and assert exactly one error carrying the exception's message and no success. Another should make the success hand-over throw and assert that no error follows and that the exception leaves onResponse. Alongside these, a complete array should still give one success, a complete 503 body should still go through fromResponse, and "{}" with status 200 should still give the "Expected a JSON array" error.

@@ -4,7 +4,9 @@
  * no response, and onResponse splits on the HTTP status. A non-2xx response passes its error body
  * to ApiError.fromResponse. On 2xx the body text is parsed as one complete JSON document, each
  * element is mapped to a Salesperson by the shared Gson instance, and the whole list is dispatched
- * at once.
+ * at once. A body that breaks off while it is being read, whatever the status, is reported the way
+ * onFailure reports a failed request, because OkHttp does not call onFailure once onResponse has
+ * started. After the list has been handed over, no error is dispatched for the same response.
  */
 package app.api
 
@@ -30,15 +32,31 @@
 
 class RecommendedSalespersonsCallback(val callback: ResultCallback<*>) : Callback {
     override fun onFailure(call: Call, e: IOException) {
+        dispatchIoError(e)
+    }
+
+    // Shared by requests that got no response and responses whose body could not be read.
+    private fun dispatchIoError(e: IOException) {
         ResultDispatcher.dispatchError(callback, ApiError.fromMessage(e.localizedMessage))
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // use closes the body once either branch finishes, and also when an exception propagates.
+        // use closes the body on every way out: the early returns, the normal end, and an
+        // exception that propagates.
         response.body().use {
             if (!response.isSuccessful) {
-                ResultDispatcher.dispatchError(callback, ApiError.fromResponse(response.code(), response.message(), it!!.string()))
-            } else try {
+                val errorBody = try {
+                    it!!.string()
+                } catch (e: IOException) {
+                    // Without its body the error response is incomplete, so the lost connection
+                    // is what gets reported.
+                    dispatchIoError(e)
+                    return
+                }
+                ResultDispatcher.dispatchError(callback, ApiError.fromResponse(response.code(), response.message(), errorBody))
+                return
+            }
+            val salespersons = try {
                 val json = it!!.string()
                 val reader = StringReader(json)
                 val element: JsonElement = try {
@@ -66,14 +84,22 @@
                     for(item in element.asJsonArray) {
                         list.add(GsonProvider.gson().fromJson(item.asJsonObject, Salesperson::class.java))
                     }
-                    ResultDispatcher.dispatchSuccess(callback, list)
+                    list
                 } else {
                     throw JsonSyntaxException("Expected a JSON array")
                 }
+            } catch (e: IOException) {
+                // Only reading the body gets here. IOExceptions from the parser are rewrapped above.
+                dispatchIoError(e)
+                return
             } catch (e: RuntimeException) {
                 // Malformed JSON and a value of another shape reach the callback as an error.
                 ResultDispatcher.dispatchError(callback, ApiError.fromMessage(e.message))
+                return
             }
+            // Kept out of the try above, so that an exception thrown during the hand-over is not
+            // reported as an error to a callback that already has its list.
+            ResultDispatcher.dispatchSuccess(callback, salespersons)
         }
     }
 }
